The paging of the product category list gets out of step easily. Scrolling to the end more than once before a page arrives starts overlapping requests, so the same page can be appended twice or pages can come back in the wrong order. A failed load-more still moves the page counter forward, so the next attempt skips a page. After a new search starts, paging values left over from the previous search can still drive a load-more. Exactly one page request should run at a time, and the paging should advance only on a real response.

Today getLebProducts decides on the page number before anything is sent. A load-more runs page += 1 straight away, and only the success handler later overwrites page with the server's getCurrentPage. If the request fails, neither error handler touches page. Suppose page 1 of 5 is loaded and nextUrl is null. A load-more sets page to 2 and asks for page 2, and that request fails. The next load-more sets page to 3 and asks for page 3. Page 2 never reaches the list. The cause is that the counter records what was asked for, not what was received.

The load-more listener only checks page != lastPage, and nothing remembers whether a request is already running. The widget can call the listener again while the previous page is still on its way. After page 1 of 5 with nextUrl pointing at page 2, two quick triggers both take the nextUrl path, both fetch page 2, and both success handlers call addLebProducts. Page 2's titles then appear twice, in both parallel lists. On the fallback path, two triggers set page to 2 and then 3 and send both requests at once. Whichever answer comes last decides page, and the items are appended in arrival order, not page order. Each load-more also reassigns pageRequest, so only the newest one can be disposed by a later fresh load.

A fresh load has a smaller version of the same problem. It resets page to 1 and disposes the pending request, but it keeps lastPage and nextUrl from the previous list. While the new search is in flight, page 1 differs from the old lastPage, so a load-more can start. That load-more appends the new search term to the old search's next URL, and the result lands in a list that is about to be cleared. If the fresh load fails, those values stay. The list on screen still belongs to the old query, while any further load-more mixes the old next URL with the new search.

I want one purpose here: the paging state should describe only what has actually arrived, and only one page request may be running. That means a flag for a running page request, a page number that is never moved ahead of a response, and paging values that a fresh load forgets at once.

For the flag I add a private boolean pageLoading. getLebProducts sets it before sending, and the success and error handlers both clear it. I thought about checking pageRequest.isDisposed() instead, since that field already holds the latest request. But whether a finished subscription reports itself as disposed depends on the reactive type the api service returns, and that still has to be checked. A plain flag set and cleared in the handlers does not depend on that. It also behaves well when a fresh load disposes a running load-more. The disposed request never reaches its handlers, and the fresh load sets the flag again anyway, so the flag stays true until the fresh response or error is handled.

For the page number, the load-more no longer changes page. The fallback path computes the requested page as page + 1 for a load-more, or 1 for a fresh load, in a local value, and page is only assigned from getCurrentPage in the success handler. A failure therefore leaves page where it was. In the example above, the retry after a failed page 2 asks for page 2 again. I considered keeping the increment and undoing it in the error handler. That needs the handler to know what the page was before, and it still gets the order wrong if two requests overlap. Not moving page at all is simpler and cannot drift.

For the fresh load, getLebProducts now also sets lastPage to 0 and nextUrl to null next to page = 1. With that, the load-more condition no longer compares for difference but requires page < lastPage. Before the first response of a fresh load this reads 1 < 0, which is false, so nothing can append to a list that is about to be replaced. If the fresh load fails, the values stay that way, and no load-more can glue pages of the new search onto the old list. The retry button on the loading view still calls getLebProducts(false), which resets everything again. After a normal last page, for example page 3 of 3, 3 < 3 is false, exactly as 3 != 3 was before. The only other difference is when the server reports a lastPage below the current page. Then page != lastPage would keep asking for pages that do not exist, and page < lastPage stops. The initial field value of lastPage is 0, so the state before the very first response also matches the rule.

The two subscribe blocks now repeat the same success logic, and the error logic almost matches. Rather than adding the flag handling to both copies, I move them into onPageLoaded and onPageFailed, each taking the response or throwable plus loadMore. onPageLoaded clears pageLoading, copies getCurrentPage, getLastPage and getNextPageUrl, clears both lists only when loadMore is false, appends through addLebProducts and shows the content view. It keeps the null check on the response. onPageFailed clears pageLoading and converts the error message. It shows a snackbar for a load-more, and for a fresh load it turns the loading view into the message with the retry button. The nextUrl path is only ever taken with loadMore true, so sending its errors through onPageFailed still gives the snackbar it gave before. The old clear-on-fresh-load rule now sits in one place, and the comment that the previous list stays until replaced is still true there.

Several comments have to follow. The header comment gains a sentence that only one page request runs at a time and that paging moves only on a response. The comment above page and lastPage explains the 0 reset. The nextUrl comment says the fallback asks for the page after page, and that a fresh load forgets the URL. The comment at the top of getLebProducts no longer says a load-more increments page. The listener comment describes the new condition, with the 3-of-3 example kept and the fresh-load case added.

The search term handling itself stays as it is: the nextUrl path still appends an encoded search to the URL, and the fallback still passes search. Collapsing the search view still goes through initScreen, which builds new lists and a new adapter and then calls getLebProducts(false). That call now also clears lastPage and nextUrl and sets the flag. The loading view's setLoading(true) call at the start of every request stays, and so does the exact error text shown to the user.

There are some edge cases. A response of null clears the flag but leaves lastPage at 0 after a fresh load, so no load-more follows. That is safer than the old behaviour, where a stale lastPage could trigger one. A load-more that arrives after the user has submitted a new search cannot touch the new list, because the fresh load disposed it as the latest pageRequest. The lambdas capture loadMore, which is an unchanged parameter and so is effectively final.

A test should pin down four things. Two load-more triggers before a response cause one request and one set of appended items. A failed fallback load-more from page 1 leads the next trigger to ask for page 2, not 3. After a search is submitted, no load-more runs until page 1 of that search has arrived. If that fresh load fails, no load-more runs at all. The test should also check that page 3 of 3 still ends the paging.

@@ -2,6 +2,7 @@
  * Shows a searchable, paged list of product category titles and opens a details screen for the
  * tapped one. initScreen resets paging and the search, builds the list and adapter, and loads page
  * one. Scrolling to the end asks for the next page, and a submitted search reloads from page one.
+ * Only one page request runs at a time, and the paging moves forward only when a response arrives.
  * Each response updates page, lastPage and nextUrl, and addLebProducts appends its items to two
  * parallel lists: the full products and the titles the adapter shows.
  */
@@ -52,12 +53,18 @@
    */
   private ArrayList<LebProductData> lebProducts;
   private ArrayList<String> lebProductsCategories;
+  /**
+   * The last page that arrived and the last page the server reports. Both change only when a
+   * response arrives, except that a fresh load sets page to 1 and lastPage to 0, which allows no
+   * load-more until the first page of the new list is in.
+   */
   private int page;
   private int lastPage;
   private String search;
   /**
    * Holds the next-page URL from the last response. While it is null, a load-more falls back to
-   * requesting by search and page number.
+   * requesting by search and the page after page. A fresh load forgets it, so a URL built for an
+   * earlier search is never used for the new one.
    */
   private String nextUrl = null;
   /**
@@ -65,6 +72,11 @@
    * the new list or change the paging.
    */
   private Disposable pageRequest;
+  /**
+   * True from the start of a page request until its response or error is handled. A load-more is
+   * skipped while it is set, so the same page can't be asked for twice and appended twice.
+   */
+  private boolean pageLoading;
 
   private LebProductsRecyclerAdapter adapter;
 
@@ -127,9 +139,10 @@
 
     list.enableLoadmore();
     list.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
-      // Further pages load only while page differs from lastPage. For example, after the response
-      // for page 3 of 3, page equals lastPage and scrolling loads nothing more.
-      if (page != lastPage) {
+      // Further pages load only while no page request is running and page is below lastPage. For
+      // example, after the response for page 3 of 3, page equals lastPage and scrolling loads
+      // nothing more; before the first response of a fresh load, lastPage is 0 and nothing loads.
+      if (!pageLoading && page < lastPage) {
         getLebProducts(true);
       }
     });
@@ -143,16 +156,18 @@
    *                 if false, it must start from the first page
    */
   private void getLebProducts(boolean loadMore) {
-    // A fresh load resets to page 1, shows the full loading view and disposes the pending request.
-    // A load-more only increments page; the response later overwrites it with the server's current
-    // page.
+    // A fresh load resets to page 1, forgets lastPage and nextUrl of the previous list, shows the
+    // full loading view and disposes the pending request. A load-more leaves page alone: it asks
+    // for the page after it, and only the response moves page forward, so a failed load-more asks
+    // for the same page again next time.
     if (!loadMore) {
       page = 1;
+      lastPage = 0;
+      nextUrl = null;
       loadingWrapper.showLoadingView();
       if (pageRequest != null) pageRequest.dispose();
-    } else {
-      page += 1;
-    }
+    }
+    pageLoading = true;
     loadingWrapper.getLoadingView().setLoading(true);
 
     // With a known next URL, the search term is appended URI-encoded, so a search of olive oil
@@ -160,55 +175,71 @@
     if (loadMore && nextUrl != null) {
       String nextPageUrl = !TextUtils.isEmpty(search) ? nextUrl + "&search=" + Uri.encode(search) : nextUrl;
       // The request runs on a new thread and its result is observed on the main thread, so the
-      // lists, adapter and views are changed only there.
+      // lists, adapter and views are changed only there. Both request paths hand their result to
+      // onPageLoaded and their error to onPageFailed.
       addRxDisposable(pageRequest = apiService.getLebProducts(prefUtils.getAccessToken().get(), nextPageUrl)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(lebProductsResponse -> {
-            if (lebProductsResponse != null) {
-              page = lebProductsResponse.getCurrentPage();
-              lastPage = lebProductsResponse.getLastPage();
-              nextUrl = lebProductsResponse.getNextPageUrl();
-              addLebProducts(lebProductsResponse.getData());
-            }
-            loadingWrapper.showContentView();
-          }, throwable -> {
-            Snackbar.make(list, apiErrorConverter.convert(throwable).getMessage(), Snackbar.LENGTH_LONG).show();
-          })
+          .subscribe(lebProductsResponse -> onPageLoaded(lebProductsResponse, loadMore),
+              throwable -> onPageFailed(throwable, loadMore))
       );
     } else {
-      addRxDisposable(pageRequest = apiService.getLebProducts(prefUtils.getAccessToken().get(), search, page)
+      // Without a next URL, a load-more asks for the page after the current one by number and a
+      // fresh load asks for page 1.
+      int requestedPage = loadMore ? page + 1 : 1;
+      addRxDisposable(pageRequest = apiService.getLebProducts(prefUtils.getAccessToken().get(), search, requestedPage)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(lebProductsResponse -> {
-            if (lebProductsResponse != null) {
-              page = lebProductsResponse.getCurrentPage();
-              lastPage = lebProductsResponse.getLastPage();
-              nextUrl = lebProductsResponse.getNextPageUrl();
-              // The old items are cleared only on a fresh load and only once its response arrives,
-              // so the previous list stays in place until it is replaced.
-              if (!loadMore) {
-                lebProducts.clear();
-                lebProductsCategories.clear();
-              }
-              addLebProducts(lebProductsResponse.getData());
-            }
-            loadingWrapper.showContentView();
-          }, throwable -> {
-            String message = apiErrorConverter.convert(throwable).getMessage();
-
-            // A failed load-more keeps the list and shows a snackbar. A failed fresh load turns
-            // the loading view into an error message whose button retries from page one.
-            if (loadMore) {
-              Snackbar.make(list, message, Snackbar.LENGTH_LONG).show();
-            } else {
-              LoadingView loadingView = loadingWrapper.getLoadingView();
-              loadingView.setLoading(false);
-              loadingView.setMessage(message);
-              loadingView.setButtonOnClickListener(v -> getLebProducts(false));
-            }
-          })
+          .subscribe(lebProductsResponse -> onPageLoaded(lebProductsResponse, loadMore),
+              throwable -> onPageFailed(throwable, loadMore))
       );
+    }
+  }
+
+  /**
+   * Take in a page that arrived: end the running request, take over the server's paging and add
+   * the page's items to the list.
+   *
+   * @param lebProductsResponse the arrived page
+   * @param loadMore            whether the page continues the list or starts it anew
+   */
+  private void onPageLoaded(LebProductsResponse lebProductsResponse, boolean loadMore) {
+    pageLoading = false;
+    if (lebProductsResponse != null) {
+      page = lebProductsResponse.getCurrentPage();
+      lastPage = lebProductsResponse.getLastPage();
+      nextUrl = lebProductsResponse.getNextPageUrl();
+      // The old items are cleared only on a fresh load and only once its response arrives,
+      // so the previous list stays in place until it is replaced.
+      if (!loadMore) {
+        lebProducts.clear();
+        lebProductsCategories.clear();
+      }
+      addLebProducts(lebProductsResponse.getData());
+    }
+    loadingWrapper.showContentView();
+  }
+
+  /**
+   * Report a failed page request and end it. The paging is left as it was, so the same page is
+   * asked for again on the next attempt.
+   *
+   * @param throwable the request's error
+   * @param loadMore  whether the failed request continued the list or started it anew
+   */
+  private void onPageFailed(Throwable throwable, boolean loadMore) {
+    pageLoading = false;
+    String message = apiErrorConverter.convert(throwable).getMessage();
+
+    // A failed load-more keeps the list and shows a snackbar. A failed fresh load turns
+    // the loading view into an error message whose button retries from page one.
+    if (loadMore) {
+      Snackbar.make(list, message, Snackbar.LENGTH_LONG).show();
+    } else {
+      LoadingView loadingView = loadingWrapper.getLoadingView();
+      loadingView.setLoading(false);
+      loadingView.setMessage(message);
+      loadingView.setButtonOnClickListener(v -> getLebProducts(false));
     }
   }
 
